A picker record keeps availability as a raw int and its RN range as two separate ints, RNFrom and RNTo. Anyone who wants to know whether a picker can take a given RN must compare these fields by hand. Each caller then decides alone which availability values count, whether the ends are inclusive, and what to do when the two ends arrive in the wrong order. The record should answer these questions itself: is the picker available, does an RN fall within its range, how many RNs the range covers, and can the picker take a given RN. The values stored from the JSON must stay as they are.

The class is a plain Gson holder. Each private field is bound to a capitalised JSON key through @SerializedName, and the getters and setters only read and write those fields. Two groups of fields carry meaning beyond their raw values. The first is isAvailable, an int that the field comment says is kept exactly as received and not turned into a boolean. The second is the pair rNFrom and rNTo. Their comment says they are carried as received and that nothing in the class relates them or checks one against the other.

So the class stores everything and interprets nothing. A dashboard that lists availability data from the response's getData list has to work out "available" and "in range" for itself, and so does any other reader of these records. Each time it does, it must choose whether 1 alone means available or any non-zero value does. It must choose whether RNTo is inclusive. It must also choose what to do when RNFrom is larger than RNTo, which the class never rules out. Those choices belong with the record that holds the data, not with every place that reads it.

I want to keep the stored data untouched. Gson fills the fields directly, and the same fields would be written out if a record were ever serialised back. I add no fields and change none of the existing accessors. Everything new is a method that computes its answer from the current field values on each call. getIsAvailable, getRNFrom and getRNTo keep returning exactly what they return now, and the JSON keys stay as they are.

I could change isAvailable to a boolean, since that looks like the natural type. But the comment states on purpose that any integer the JSON sends is kept. Gson would also reject a numeric value for a boolean field. So the int stays, and I add a boolean reader beside it, isPickerAvailable. It treats any value other than 0 as available. I prefer non-zero over an exact check for 1 for two reasons. It does not quietly call a record unavailable if the server ever sends another positive flag. And the failure case that matters most still comes out right: when the IsAvailable key is missing, Gson leaves the int at 0, which reads as unavailable. A missing flag should never make a picker look free.

For the range, I must decide what a reversed pair means. I could treat from greater than to as an empty range, or normalise it. The class today promises nothing about the order. A record with RNFrom 150 and RNTo 100 still plainly describes the RNs between 100 and 150. So I add getRNLow and getRNHigh, which return Math.min and Math.max of the two fields, and build every other range question on them. That keeps the order logic in one place. Callers who want the raw ends still have getRNFrom and getRNTo unchanged.

Both ends are inclusive. coversRN returns true when rn is at least getRNLow and at most getRNHigh. A single-RN range, where from equals to, then covers exactly that one RN rather than nothing. That seems the only sensible reading of a from/to pair with no stated convention. getRNCount follows the same rule: high minus low plus one.

getRNCount returns a long. The ends are ints, and high minus low can overflow int for extreme values, for example low at Integer.MIN_VALUE and high at Integer.MAX_VALUE. The expression casts getRNHigh to long before subtracting. Java then does the subtraction and the addition of one in long arithmetic, so the count is exact for every pair of ints. The largest result is 2^32, which fits easily.

canPick joins the two questions: the picker is available and the RN lies within the range. This is probably the one check the dashboard actually needs. Giving it a name means the rule "available and in range" is written once.

Worked example: a record arrives with IsAvailable 1, RNFrom 100 and RNTo 150. Today the class can only hand back the three ints. With the new methods, isPickerAvailable is true, getRNLow is 100, getRNHigh is 150 and getRNCount is 51. canPick(120) is true, canPick(150) is true because the ends are inclusive, and canPick(151) is false.

Second example: a record arrives with RNFrom 150, RNTo 100 and no IsAvailable key. getRNFrom still returns 150 and getRNTo still returns 100, as today. getRNLow gives 100, getRNHigh gives 150 and coversRN(120) is true. But isAvailable holds 0, so isPickerAvailable is false and canPick(120) is false.

One edge I leave alone: a record missing both RN keys has both ends at 0, so its range covers RN 0 and nothing else. I cannot tell a missing value from a real 0 once Gson has filled an int. Guessing at a sentinel would invent a protocol rule that the data does not state. The class header already says missing ints read as 0, and that stays true.

The comments need updating to match. The RNTo/RNFrom comment says nothing in the class relates the two values, which becomes false. It should now say that the values are stored as received, and that the range helpers take the smaller as the low end and the larger as the high end, both inclusive. The IsAvailable comment stays true but should say how the boolean reader interprets the int. The class header should mention that, besides the plain accessors, the record answers these derived questions without changing any field.

A test should pin down each of these: non-zero and zero for isPickerAvailable, including a negative value counting as available; inclusive ends on both sides of coversRN; a reversed pair giving the same low, high and count as the ordered pair; from equal to to giving a count of 1; the extreme int pair giving 4294967296 from getRNCount; and canPick being false whenever either half fails. It should also check that the raw getters return exactly what was set, so the normalisation never leaks into stored values.

@@ -2,7 +2,9 @@
  * Holds one picker record read from JSON by Gson: each field is bound to the capitalised key named
  * in its @SerializedName, and the getters and setters only read and write those fields. Gson fills
  * the fields directly, so a key absent from the JSON leaves an int at 0 and a String at null
- * rather than raising an error.
+ * rather than raising an error. Besides the plain accessors, the record answers whether the picker
+ * is available and whether an RN falls within its RNFrom/RNTo range; these answers are worked out
+ * from the stored fields on each call and never change them.
  */
 package com.selbevan.wms.model.pickerAvailability.getPickerStatus;
 
@@ -36,8 +38,9 @@
 	private String pickerCode;
 
 	/**
-	 * RNTo and RNFrom are carried as ints exactly as received; nothing in this class relates them
-	 * or checks them against each other.
+	 * RNTo and RNFrom are carried as ints exactly as received and are never reordered or checked
+	 * when stored. The range helpers read the smaller of the two as the low end and the larger as
+	 * the high end, both ends included.
 	 */
 	@SerializedName("RNTo")
 	private int rNTo;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Kept as an int as received, not a boolean, so any integer the JSON sends is stored
-	 * unchanged.
+	 * unchanged. isPickerAvailable reads any value other than 0 as available.
 	 */
 	@SerializedName("IsAvailable")
 	private int isAvailable;
@@ -125,6 +128,21 @@
 		return rNTo;
 	}
 
+	/**
+	 * Low end of the RN range: whichever of RNFrom and RNTo is smaller, so a record whose ends
+	 * arrive swapped still describes the same range.
+	 */
+	public int getRNLow(){
+		return Math.min(rNFrom, rNTo);
+	}
+
+	/**
+	 * High end of the RN range: whichever of RNFrom and RNTo is larger.
+	 */
+	public int getRNHigh(){
+		return Math.max(rNFrom, rNTo);
+	}
+
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
@@ -141,6 +159,14 @@
 		return isAvailable;
 	}
 
+	/**
+	 * True when IsAvailable holds any value other than 0. A missing key leaves the int at 0, so
+	 * such a record reads as unavailable. getIsAvailable still returns the raw value.
+	 */
+	public boolean isPickerAvailable(){
+		return isAvailable != 0;
+	}
+
 	public void setPickerUserName(String pickerUserName){
 		this.pickerUserName = pickerUserName;
 	}
@@ -164,4 +190,26 @@
 	public int getRNFrom(){
 		return rNFrom;
 	}
+
+	/**
+	 * Number of RNs in the range, both ends included. Returned as a long because the span between
+	 * two ints can exceed Integer.MAX_VALUE.
+	 */
+	public long getRNCount(){
+		return (long) getRNHigh() - getRNLow() + 1;
+	}
+
+	/**
+	 * True when rn lies within the RN range, both ends included.
+	 */
+	public boolean coversRN(int rn){
+		return rn >= getRNLow() && rn <= getRNHigh();
+	}
+
+	/**
+	 * True when this picker is available and rn lies within its RN range.
+	 */
+	public boolean canPick(int rn){
+		return isPickerAvailable() && coversRN(rn);
+	}
 }
